The multipart bodies that the integration browser builds for uploads can come out malformed. Field names and the file name go into the quoted Content-Disposition parameters verbatim, so a double quote, CR or LF in them breaks the part header. The random boundary is never checked against the data, so a part that happens to contain it ends the body early. Either way the server parses something other than what the test meant to send. Uploads should escape names and file names the way browsers do and use a boundary that occurs in no part, so any name or content reaches the server intact.

Today upload draws one random UUID as the boundary and streams everything straight into a single ByteArrayOutputStream. Each field pair becomes "--" + boundary, a CRLF, a Content-Disposition header with name="..." holding the raw field name, a blank line, the raw value and a CRLF. The file part follows with name="..." and filename="..." holding the raw fileField and fileName, a fixed application/octet-stream Content-Type, the content bytes, and then CRLF, "--", the boundary and "--". The comments on those lines already admit both weaknesses: the content is not checked for the boundary, and names and values are written unescaped.

The first weakness is the quoted parameters. A file name such as say "hi".txt currently yields filename="say "hi".txt", and a multipart parser takes the value to end at the second quote, so it sees say followed by junk. A name containing CR or LF is worse: the header line ends in the middle of the name and whatever follows is read as a header of its own. Browsers avoid this with a fixed rule for names and file names in form-data: a double quote becomes %22, CR becomes %0D and LF becomes %0A, and everything else, non-ASCII included, stays as UTF-8. With that rule say "hi".txt goes out as filename="say %22hi%22.txt", exactly what a browser would send, so the server behaves as it would for a real user.

Values need no such treatment. They form the part body, not a header, so quotes and line breaks in them are legal there. Their only hazard is the boundary, which is the second weakness.

The body of a part ends at the first CRLF, "--" and boundary. The UUID is random, so a collision with test data is unlikely, but nothing rules it out: a test that uploads a captured multipart body, or a log, or any file that holds such a string could contain it, and then the server would see the file cut short and the remainder as garbage. Since the parts are known before anything is sent, the sound fix is to choose the boundary after the parts are built and draw again while any part contains it.

That ordering is the one real structural change. I build every part first without its delimiter: the escaped Content-Disposition header, the blank line and the value for each field pair, and for the file the escaped header, the octet-stream Content-Type, the blank line and the content. These go into a list of byte arrays. Only then do I draw the boundary, and then I write each part as "--" + boundary, CRLF, the part bytes, CRLF, and finally "--" + boundary + "--" + CRLF.

I checked that this produces exactly the bytes of today for ordinary input. A field today is "--B", CRLF, header, CRLF, CRLF, value, CRLF; with the new loop it is "--B", CRLF, then the part (header, CRLF, CRLF, value), then CRLF, the same sequence. The file today ends with content, then CRLF, "--B--", CRLF; now the last part ends with content, the loop adds a CRLF, and the closing line is "--B--" with CRLF. The multipart/form-data content type with boundary= stays as it is, and the HttpPost and send call after it are untouched. For the calls the integration tests make, with names like profileImage and uploadWorkFile and file names like me.png, checked.txt and places.txt, nothing is escaped and the body is byte for byte what it is now, apart from the random boundary.

For the check I search each part's bytes for the boundary's bytes and redraw in a do-while until none contains it. Searching for the bare boundary rather than the full CRLF-dash-dash delimiter is stricter than needed, but it is simpler and covers the start of the body, where the first delimiter has no preceding CRLF. It also covers a straddling case: could the tail of a part plus the following CRLF and "--" plus the boundary form an earlier full delimiter? That would need the boundary to start inside the part and run across the CRLF, but a UUID holds only hex digits and dashes, never CR, so any earlier match must lie wholly inside the part, which the search excludes.

I search the escaped header bytes, not the raw names, on purpose. Escaping turns a quote into %22, and the digits 22 are hex, so in principle an escaped name could contain a string that the raw name did not. Checking the bytes that are really sent removes that doubt. The search is a plain nested loop over bytes, written inside the class; the inputs are small test payloads, and a smarter search would buy nothing.

I considered two narrower alternatives. One is to escape only the file name, since that is where odd characters usually come from, but field names pass through the same quoted parameter and fail the same way, so both get escaped. The other is to build the body, then look for the boundary in the finished body and rebuild on a hit. That is awkward, because the finished body contains the boundary by design, and it would need two passes over the data. Building the parts once and wrapping them afterwards is cleaner.

Neither escaping nor the redraw touches the name-value reading of form: an odd count still fails on form[i + 1] just as today, and post is not involved at all. The escaping rule sits in a small private helper next to absolute, and the boundary and search helpers go after send, so the public surface of Browser stays as it is. The misleading comments inside upload give way to ones that describe the new behaviour, the Javadoc of upload says what is escaped and that the boundary occurs in no part, and the class comment at the top gets a sentence on how uploads are encoded.

On edge cases, an empty form yields just the file part, as now. Empty content gives a file part that ends right after its blank line, and the search loop still compares against its header bytes. A file name with non-ASCII characters keeps its UTF-8 bytes, which matches what browsers send and what happens today. A literal % in a name stays as it is, because browsers do not escape it either, so the server receives the same string it would get from a real form.

A test should pin down two things. First, uploading a file named with a double quote should reach the server as the %22 form, with the rest of the form fields intact, where today the parse breaks. Second, the boundary helper should never return a string that occurs in a given part; since the UUID is random, that is easiest to check by asserting, over many uploads of content containing an earlier drawn boundary, that the server always gets the full content back. The existing upload calls in the integration tests act as the regression check: their names are plain, so their requests and results must stay exactly the same.

@@ -3,7 +3,8 @@
  * started by one call carries over to the later calls on the same instance. Redirect handling is
  * off, so each Page keeps the 3xx status and an absolute Location; callers chase redirects through
  * follow. Relative URLs are resolved against APP, and every request goes through send, which reads
- * the whole body into a Page.
+ * the whole body into a Page. Uploads are encoded as a browser encodes multipart/form-data, with
+ * escaped names and a boundary that occurs in no part.
  */
 package org.elteren.it;
 
@@ -101,21 +102,32 @@
 		return send(post);
 	}
 
-	/** Posts multipart/form-data: the fields, then one file. */
+	/**
+	 * Posts multipart/form-data: the fields, then one file. Field names and the file name are
+	 * escaped as browsers escape them, and the boundary occurs in none of the parts.
+	 */
 	Page upload(String url, String fileField, String fileName, byte[] content, String... form) throws IOException {
-		// A random UUID serves as boundary; the content is not checked for it.
-		String boundary = UUID.randomUUID().toString();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Each part is built first, without its delimiter, so the boundary can be chosen to fit.
+		List<byte[]> parts = new ArrayList<byte[]>();
 		for (int i = 0; i < form.length; i += 2) {
-			// One part per field pair; names and values are written unescaped.
-			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + form[i] + "\"\r\n\r\n" + form[i + 1] + "\r\n")
+			// One part per field pair; the name is escaped, the value is the part body as is.
+			parts.add(("Content-Disposition: form-data; name=\"" + escape(form[i]) + "\"\r\n\r\n" + form[i + 1])
 					.getBytes(StandardCharsets.UTF_8));
 		}
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		file.write(("Content-Disposition: form-data; name=\"" + escape(fileField) + "\"; filename=\"" + escape(fileName)
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(content);
+		file.write(content);
+		parts.add(file.toByteArray());
+		String boundary = boundary(parts);
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			body.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
+			body.write(part);
+			body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
 		// The trailing "--" closes the multipart body after the file part.
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		HttpPost post = new HttpPost(absolute(url));
 		post.setEntity(new ByteArrayEntity(body.toByteArray(), ContentType.parse("multipart/form-data; boundary=" + boundary)));
 		return send(post);
@@ -129,6 +141,14 @@
 			page = get(page.location);
 		}
 		return page;
+	}
+
+	/**
+	 * Escapes a field name or file name for a quoted Content-Disposition parameter the way browsers
+	 * do: a double quote becomes %22, CR %0D and LF %0A; everything else stays, non-ASCII as UTF-8.
+	 */
+	private static String escape(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	private static String absolute(String url) {
@@ -148,4 +168,31 @@
 		page.bytes = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
 		return page;
 	}
+
+	/**
+	 * A random UUID that occurs in none of the parts, so no part can end the multipart body early.
+	 */
+	private static String boundary(List<byte[]> parts) {
+		String boundary;
+		do {
+			boundary = UUID.randomUUID().toString();
+		} while (occurs(boundary.getBytes(StandardCharsets.UTF_8), parts));
+		return boundary;
+	}
+
+	/** Whether any of the parts contains the bytes of needle. */
+	private static boolean occurs(byte[] needle, List<byte[]> parts) {
+		for (byte[] part : parts) {
+			for (int start = 0; start + needle.length <= part.length; start++) {
+				int i = 0;
+				while (i < needle.length && part[start + i] == needle[i]) {
+					i++;
+				}
+				if (i == needle.length) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
